The click handler for the operator cells has the same toggle, report and rebind steps written out twice, once for the left cell and once for the right. Any future fix has to be made in both copies. The app-switch branch also asks the switch for its checked state several times. Both should be simplified so each behaviour is written once, with no change in what happens on a click.

Today `onClick` switches on `classId`. The blocks under `case 0` and `case 1` are identical apart from the comment that only the first one carries. Each casts `holder` to `OperatorAdapter.VH` and `item` to `Operator`. Each then flips `op.selected`, passes the operator to `vh.adapter.onClick.onClick(op)` and calls `vh.bind(position)`. The only real difference between a left and a right cell is which `Operator` was handed to the constructor, and that already sits in `item`. The duplication exists only because the two ids were given separate labels. The risk is drift: the ordering comment explains why the flip comes before the callback and before `bind`, yet it sits only in the first copy. Someone changing that order in one copy could easily miss the other.

The simplest fix is to let `case 0` fall through into `case 1` and keep a single body. I prefer this to collapsing the ids, for example testing `classId < 2`. The adapter code creates the listeners with 0, 1 and 2, so the id values stay meaningful, and stacked case labels keep the switch readable. I keep the ordering comment on the shared body and add one line saying the two cells differ only in the `Operator` they carry.

In the `default` branch, `vh.toggle.isChecked()` is called three times. It sets `app.block`, then the entry in the adapter's `apps` list, then the matching entry in `activity.apps`. `app.block` is also read again to choose between adding to and removing from `blockedAppArray`. Nothing between those reads touches the switch, so every call returns the same value. The existing comment already treats that value as the new state once the click arrives. Reading it once into a local `checked` and using it for all four uses makes clear that one value is being spread into every copy. I keep the existing comment, since it now sits right above the single read it describes.

Behaviour has to stay identical. Suppose a right cell's operator has `selected` false. Both before and after the change, a click sets it to true, reports it to the adapter's listener and rebinds the pair at `position`. The left cell behaves the same way. Suppose the switch for package "a.b" ends up checked. The App, the adapter entry and the first matching entry in `activity.apps` all get `block` true, "a.b" is added to `blockedAppArray`, and `saveBlocks` runs last. Unchecked, "a.b" is removed instead. The loop still stops at the first match, and the save still happens after both lists are updated.

Nothing outside this method changes. The constructor, the fields and the ids passed by the adapters stay as they are. A test should click a left and a right operator cell and check that `selected` flips and the listener receives the new state. It should also toggle an app switch both ways and check that `blockedAppArray` and the matching `apps` entry agree with the switch.

@@ -33,21 +33,14 @@
     public void onClick(View view) {
 
         switch (this.classId) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Left and right cells behave the same; only the Operator they carry differs.
                 OperatorAdapter.VH vh = (OperatorAdapter.VH) holder;
                 Operator op = (Operator) item;
 
                 // Flipped before calling onClick so the listener sees the new state, and before
                 // bind so the icon and colors match it.
-                op.selected = !op.selected;
-                vh.adapter.onClick.onClick(op);
-                vh.bind(position);
-                break;
-            }
-            case 1: {
-                OperatorAdapter.VH vh = (OperatorAdapter.VH) holder;
-                Operator op = (Operator) item;
-
                 op.selected = !op.selected;
                 vh.adapter.onClick.onClick(op);
                 vh.bind(position);
@@ -59,12 +52,13 @@
 
                 // The switch has already changed its checked state when the click arrives, so
                 // isChecked returns the new value.
-                app.block = vh.toggle.isChecked();
-                ((App) vh.adapter.apps.get(position)).block = vh.toggle.isChecked();
+                boolean checked = vh.toggle.isChecked();
+                app.block = checked;
+                ((App) vh.adapter.apps.get(position)).block = checked;
                 ExcludeActivity activity = (ExcludeActivity) vh.adapter.onClick.owner;
 
                 // blockedAppArray is keyed by package name, not by the App object.
-                if (app.block)
+                if (checked)
                     activity.blockedAppArray.add(app.pack);
                 else
                     activity.blockedAppArray.remove(app.pack);
@@ -72,7 +66,7 @@
                 // the loop stops there.
                 for (int i = 0; i < activity.apps.size(); i++) {
                     if (((App) activity.apps.get(i)).pack.equals(app.pack)) {
-                        ((App) activity.apps.get(i)).block = vh.toggle.isChecked();
+                        ((App) activity.apps.get(i)).block = checked;
                         break;
                     }
                 }
